In multiple mode, when the caller sets a maximum number of brands, the selection label lists only the names, so users cannot see the limit or how close they are to it. The label should show the selected count and the maximum from the start. Without a limit, it should read as it does today.

The label in tv_choose is built by updateSelectionText, which starts from the fixed text "已选择：" and appends each brand name. The cancel handler writes the same literal itself. Neither text mentions maxCount, so a user who may choose three brands sees nothing about the number three. The multiple branch in onCreate makes tv_choose visible but does not set its text, so the limit is missing there as well.

I want the count inside the prefix, because the names follow it and a long selection could push a trailing counter out of view. The prefix is needed in three situations: opening the screen, updating the selection and cancelling. One small function, selectionPrefix, therefore serves all of them. Calling updateSelectionText from onCreate would be shorter, but that function probably also updates searchEnabled, and opening the screen should not gain that side effect. In onCreate I set the text only when maxCount is positive, so the initial label of an unlimited selection stays untouched.

With maxCount 3 and brands A and B selected, the label is "已选择：A、B" today and becomes "已选择（2/3）：A、B". After cancel it is "已选择：" today and becomes "已选择（0/3）：", because selectedCars is cleared before the text is set. With maxCount -1, both cases give the same text as now. The prefix still ends in "：", so the rule that cuts the last character only for a non-empty selection keeps working.

The count is simply selectedCars.size, so "不限品牌" counts as one entry, and a preselection larger than the limit would show something like 4/3. I prefer that to hiding the mismatch. A test should pin down the label with and without a limit, for an empty selection and for two brands, and also right after opening and after cancel. It should also check that the unlimited texts are unchanged.

@@ -152,6 +152,10 @@
             tv_choose.visibility=View.VISIBLE
             ll_bottom.visibility=View.VISIBLE
             selectedCars.clear()
+            // Shows the limit before the first tap; without a limit the layout's text stays.
+            if(maxCount>0){
+                tv_choose.text=selectionPrefix()
+            }
         }else{
             tv_choose.visibility=View.GONE
             ll_bottom.visibility=View.GONE
@@ -252,7 +256,7 @@
                     populateBrands(brandList!!)
                 }
                 searchEnabled=false
-                tv_choose.text="已选择："
+                tv_choose.text=selectionPrefix()
             }
         })
         // Returns the whole ArrayList as a Serializable extra; an empty selection only shows a
@@ -451,12 +455,21 @@
     }
 
     /**
+     * Start of the label, always ending in "：". With a limit it also shows the selected count and
+     * the maximum, for example "已选择（2/3）：".
+     */
+    fun selectionPrefix(): String {
+        return if(maxCount>0) "已选择（${selectedCars.size}/${maxCount}）：" else "已选择："
+    }
+
+    /**
      * Rebuilds the label from selectedCars on every call, so it always reflects the current list.
      */
     fun updateSelectionText() {
         // Each name is followed by "、" and the last character is cut off afterwards. For example,
-        // with A and B the text is "已选择：A、B". When nothing is selected the prefix stays whole.
-        var text="已选择："
+        // with A and B the text is "已选择：A、B", or "已选择（2/3）：A、B" when maxCount is 3. When
+        // nothing is selected the prefix stays whole.
+        var text=selectionPrefix()
         val iterator=selectedCars.iterator()
         while (iterator.hasNext()){
             text+=iterator.next().brandName+"、"
